The emulator helper can only tap keys: every press is released at once. That lets tests check single actions, but not what a player gets by keeping a key down for a while, or until something happens on screen. Tests need a way to hold a key for a set time, or until a condition holds. The key must never stay down after a failed wait, because later tests share the same MIDlet.

Today `tap` gets the `DisplayAccess` from `MIDletBridge`, calls `keyPressed` and `keyReleased` back to back, then sleeps 60 ms. Its own comment explains why this works for single presses: the press is kept until a frame takes it. But the key is down for no measurable time. Any behaviour that depends on the key still being down on later frames cannot be driven from a test. Examples are an action that lasts while the key is held, or a repeat that only starts after a delay. The game is a runner, so holding a direction across several frames is a plausible way to play, and the helper has no way to express it.

I want two entry points. The first holds a key for a fixed time. The second holds it until a condition becomes true, for tests that care about an outcome rather than a duration. The second reuses `waitFor`, so it keeps the same 30 s limit and the same failure message naming the state reached. I don't want to turn `tap` into a duration call with a default of zero. `tap` is used across the tests for menu navigation, and its immediate release is deliberate. It should stay exactly as it is. So both new helpers sit beside it: the timed one right after `tap`, and the conditional one right after `waitFor`, which it builds on.

The important edge case is failure. Only one MIDlet runs per test JVM, and every test shares it through the static `canvas`. If `waitFor` fails its assertion while a key is held, a plain press, wait and release sequence would skip the release. The key would then stay down for every test that follows and break them in confusing ways. So the release goes in a `finally` around the wait in both helpers. After the release, both helpers sleep 60 ms as `tap` does, so a caller can treat all three the same way before checking state. Interruption already turns into a `RuntimeException` inside `sleep`, and the `finally` covers that path too.

Take an example. During a run, `enterRun` sets the frame delay to 120 ms. Under the current lines, `tap(DOWN)` presses and releases in the same instant, so frames see at most one press. Under the new lines, holding DOWN for 500 ms keeps it down across roughly four frames at that delay, then releases it and waits 60 ms. Holding until a condition, such as the player having moved, keeps the key down until that becomes true. If it never does within 30 s, the test fails with "waited for …, state N" and the key is still released.

A test should pin down two things: that a timed hold is seen by the game over several frames where a tap is not, and that a failing conditional hold still leaves the key up for the next test. Whether the canvas tracks a key as held between press and release, rather than only latching the press, probably still has to be checked in `RunnerCanvas`.

@@ -142,6 +142,21 @@
         sleep(60);
     }
 
+    /**
+     * Presses a key and keeps it down for the given time, as a player holding it would; frames
+     * in that time see it down. It is released even if the wait is interrupted.
+     */
+    static void hold(int keyCode, long ms) {
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        display.keyPressed(keyCode);
+        try {
+            sleep(ms);
+        } finally {
+            display.keyReleased(keyCode);
+        }
+        sleep(60);
+    }
+
     static void waitState(int state) {
         waitFor("state " + state, () -> RunnerCanvas.state == state);
     }
@@ -155,6 +170,21 @@
         }
     }
 
+    /**
+     * Presses a key and keeps it down until the condition holds, failing like waitFor after 30 s;
+     * the key is released either way, so later tests on the shared MIDlet don't find it down.
+     */
+    static void holdUntil(int keyCode, String what, BooleanSupplier condition) {
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        display.keyPressed(keyCode);
+        try {
+            waitFor(what, condition);
+        } finally {
+            display.keyReleased(keyCode);
+        }
+        sleep(60);
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
